A service built on AbstractSYRAZORuntimeService accepts a configuration only while it is uninitialized. Changing one value on a started service therefore means stopping it, cleaning it up, setting everything again and starting over, and stopping also disposes the accesses it has handed out. We want a started service to take a changed configuration in place, limited to the keys that the concrete service declares safe to change. Anything else must be refused, with the offending keys named and the active configuration kept. Services that declare nothing, and setConfiguration itself, must behave as they do today.

The limit sits at the top of setConfiguration. It compares getLifecycleState() with LifecycleState.UNINITIALIZED and throws a ConfigurationNotApplicableException in every other state. Nothing distinguishes a value that is baked in during initialization from one that a running service could simply start using. Both need the full cycle, and because cleanUpHook sets configurationReference to null, the whole map has to be supplied again even when a single entry differs.

The base class is the right place for this. It alone holds the configuration, since the field is private, and it owns both the syntax check and the call to validateConfiguration. A subclass that wants to accept a live change today has to keep its own copy of the map and repeat those checks, and each service would probably do it slightly differently. What the base class cannot know is which keys are safe, so that knowledge has to come from the subclass.

The obvious shortcut is to relax the state check in setConfiguration, and I decide against it. Callers can rely on that method throwing once a service has initialized, and for a service that has never heard of live changes a silent acceptance is worse than an exception: the new map is stored while the service keeps running on the old values. A separate public method, reconfigureWhileStarted, keeps the old contract whole and makes the intent explicit at the call site. It lives on the abstract class only. Code that holds a service by its interface type cannot reach it yet, and exposing it there is a later decision.

For the opt-in I use two protected methods. getReconfigurableKeys returns the keys that may change and is empty by default, and reconfigureHook applies the new values. Neither is abstract, because services such as PermissionService and SettingsService extend this class directly and must keep compiling. The default hook throws a ConfigurationNotApplicableException rather than doing nothing. It is only reached when a subclass declares keys but forgets to apply them, and in that case storing the new map would make the base class believe something that is not true of the service.

A concrete case helps. Say a service is started with port=80 and name=a, and it considers only name changeable. Passing port=80 and name=b to setConfiguration fails on the state check, before the map is even looked at. With the new method the changed keys come out as [name], all of them are declared, the map is validated, the hook runs, and the stored map becomes the one with name=b.

Now take the same service and pass port=81 and name=b. The changed keys are [name, port], and after removing the declared ones [port] is left. The call throws with "Configuration keys [port] can only be applied in life cycle state UNINITIALIZED", assuming the state prints as its constant name. Nothing has been applied at that point, not even name, so the caller never ends up with half of its request. I keep the keys in a TreeSet so that the message lists them in a stable order.

The order of the checks matters more than it first appears. The syntax check comes first because the comparison needs the cleaned-up map. The key check comes next, and only then validateConfiguration. Some subclass may well store parsed values while validating, which is harmless before initialization but not on a running service. With this order a service that declares no keys never has its validation run by a live change, and neither does a call that changes nothing.

A removed key has to count as a change too, since a service may fall back to a default for it. I therefore walk over the union of both key sets and compare the values with Objects.equals. Dropping name from the map in the example gives b or a on one side and null on the other, so name is reported as changed. An identical map gives an empty set, and the method returns without calling the hook. A null argument is treated as in setConfiguration: it becomes an empty map, so every key currently configured counts as changed.

Concurrency needs a deliberate answer, because a live change can now overlap with clean-up. With a plain field, a reconfiguration that finishes after cleanUpHook would write its map back over the null. The next initialize would then find a configuration that nobody set, where it should fail with "Configuration not set". I turn configurationReference into an AtomicReference and finish with compareAndSet against the map read at the start. If clean-up has set null in the meantime, the swap fails, the null stays, and the caller gets an exception.

A single lock shared with cleanUpHook looks simpler, but I do not trust it. The lifecycle base class may hold a lock of its own while it runs its hooks, and assertStarted may need that same lock; that still has to be checked. If both are so, a clean-up waiting for my lock and a reconfiguration waiting for the lifecycle lock block each other for good. So the new lock only serializes reconfigurations against one another, which keeps two hook calls from interleaving, and cleanUpHook never takes it.

When the hook throws, the reference is left alone, so the next attempt is compared with the old map again. The base class cannot undo what a hook has done halfway, so the contract in its comment asks the subclass to leave the service on its active configuration if it fails. The same limit applies when clean-up wins the race: the hook has already run by then, but its effects belong to a service that is being torn down anyway.

Both entry points need the null handling and the syntax check, so these move into one private method. validateConfiguration stays outside it because the two callers run it at different moments. For setConfiguration the sequence is unchanged: state check, copy, validation, and only then the assignment, so a rejected configuration still leaves the previous one in place.

Two comments need attention along the way. The one saying that a configuration can only be replaced while the service is UNINITIALIZED stops being true in general, so it has to speak of this call only and point to the alternative. The note about a value that stays null until setConfiguration succeeds is attached to serviceIdentifier, although it describes configurationReference, and I move it to the field it belongs to because that field changes its type here.

Tests should use a small subclass that declares one key and records its hook calls. They should pin an accepted change, a refused one that names only the undeclared key, an identical map that triggers no hook, a removed key, and a throwing hook after which the old map is still the basis for comparison. A subclass that declares nothing must refuse any difference, and setConfiguration on a started service must still throw its present message. For the race, a hook that triggers clean-up from another thread and waits for it should end in an exception, with a later initialize failing for want of a configuration.

@@ -14,6 +14,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -25,13 +29,19 @@
 public abstract class AbstractSYRAZORuntimeService<ServiceAPI extends IOLITEAPI> extends
         AbstractComponentWithLifecycle<SYRAZORuntime> implements SYRAZORuntimeService<ServiceAPI> {
 
-    /**
-     * Stays null until setConfiguration succeeds, and cleanUpHook sets it back to null, so each
-     * initialize needs a configuration set beforehand.
-     */
     private final ServiceIdentifier serviceIdentifier;
     private final Class<ServiceAPI> serviceAccessClass;
-    private Map<String, String> configurationReference;
+    /**
+     * Holds null until setConfiguration succeeds, and cleanUpHook sets it back to null, so each
+     * initialize needs a configuration set beforehand. It is atomic because clean-up may clear it
+     * while a reconfiguration is still running.
+     */
+    private final AtomicReference<Map<String, String>> configurationReference =
+            new AtomicReference<>();
+    /**
+     * Serializes reconfigurations against each other. cleanUpHook does not take it.
+     */
+    private final Object reconfigurationLock = new Object();
 
     /**
      * Constructor.
@@ -56,7 +66,7 @@
     protected final void cleanUpHook() throws CleanUpFailedException {
         // This is cleared before the subclass hook runs. After clean-up, initialize fails with
         // "Configuration not set" until setConfiguration is called again.
-        configurationReference = null;
+        configurationReference.set(null);
         cleanUpHookHook();
     }
 
@@ -104,7 +114,7 @@
     @Override
     protected final void initializeHook() throws InitializeFailedException {
         // get configuration
-        final Map<String, String> configuration = configurationReference;
+        final Map<String, String> configuration = configurationReference.get();
         // This is reached when initialize runs without a successful setConfiguration, or after
         // clean-up.
         if (configuration == null) {
@@ -134,26 +144,110 @@
     @Override
     public final void setConfiguration(final Map<String, String> configuration)
             throws ConfigurationException {
-        // A configuration can only be replaced while the service is UNINITIALIZED. Once it has
-        // initialized, this call always throws.
+        // This call only accepts a configuration while the service is UNINITIALIZED. Once it has
+        // initialized, this call always throws. A started service takes changes through
+        // reconfigureWhileStarted instead.
         if (getLifecycleState() != LifecycleState.UNINITIALIZED) {
             throw new ConfigurationNotApplicableException("Configuration can only be applied"
                     + " in life cycle state " + LifecycleState.UNINITIALIZED);
         }
+        final Map<String, String> configurationCopy = copyWithValidSyntax(configuration);
+        validateConfiguration(configurationCopy);
+        // The field is assigned only after validation passes. A rejected configuration leaves the
+        // previous one in place.
+        configurationReference.set(configurationCopy);
+    }
+
+    /**
+     * Replaces the configuration of this service while it is started. Only the keys returned by
+     * {@link #getReconfigurableKeys()} may differ from the active configuration.
+     *
+     * @param configuration the complete new configuration, null is treated as empty
+     * @throws ConfigurationException if the configuration is invalid or changes other keys; the
+     *                                active configuration is kept in this case
+     */
+    public final void reconfigureWhileStarted(final Map<String, String> configuration)
+            throws ConfigurationException {
+        synchronized (reconfigurationLock) {
+            assertStarted();
+            final Map<String, String> active = configurationReference.get();
+            if (active == null) {
+                throw new ConfigurationNotApplicableException("Service has been cleaned up");
+            }
+            final Map<String, String> replacement = copyWithValidSyntax(configuration);
+            final Set<String> changedKeys = findChangedKeys(active, replacement);
+            if (changedKeys.isEmpty()) {
+                return;
+            }
+            // Keys are checked before validateConfiguration, so a service that does not support
+            // the change is not called at all.
+            changedKeys.removeAll(getReconfigurableKeys());
+            if (!changedKeys.isEmpty()) {
+                throw new ConfigurationNotApplicableException("Configuration keys " + changedKeys
+                        + " can only be applied in life cycle state "
+                        + LifecycleState.UNINITIALIZED);
+            }
+            validateConfiguration(replacement);
+            reconfigureHook(active, replacement);
+            // Fails if clean-up cleared the configuration meanwhile. It must stay cleared then.
+            if (!configurationReference.compareAndSet(active, replacement)) {
+                throw new ConfigurationNotApplicableException(
+                        "Service has been cleaned up during reconfiguration");
+            }
+        }
+    }
+
+    /**
+     * Names the configuration keys that may change while this service is started. Services that
+     * return keys here must also override {@link #reconfigureHook(Map, Map)}.
+     *
+     * @return the changeable keys, none by default
+     */
+    @Nonnull
+    protected Set<String> getReconfigurableKeys() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Applies a validated configuration to the started service. If this fails, the service must
+     * continue to work with the active configuration.
+     *
+     * @param active      the configuration in use so far
+     * @param replacement the validated configuration to apply
+     * @throws ConfigurationException if the configuration cannot be applied
+     */
+    protected void reconfigureHook(@Nonnull final Map<String, String> active,
+            @Nonnull final Map<String, String> replacement) throws ConfigurationException {
+        throw new ConfigurationNotApplicableException(
+                "Service does not apply configuration changes while started");
+    }
+
+    private static Set<String> findChangedKeys(final Map<String, String> active,
+            final Map<String, String> replacement) {
+        // Both key sets are needed, because added and removed keys are changes as well.
+        final Set<String> allKeys = new TreeSet<>(active.keySet());
+        allKeys.addAll(replacement.keySet());
+        final Set<String> changedKeys = new TreeSet<>();
+        for (final String key : allKeys) {
+            if (!Objects.equals(active.get(key), replacement.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private Map<String, String> copyWithValidSyntax(final Map<String, String> configuration)
+            throws ConfigurationException {
         final Map<String, String> configurationCopy;
-        // Null becomes an empty map and skips the syntax check. It still goes through
-        // validateConfiguration, so the subclass decides whether an empty configuration is
-        // acceptable.
+        // Null becomes an empty map and skips the syntax check. Whether an empty configuration is
+        // acceptable is left to validateConfiguration of the subclass.
         if (configuration == null) {
             configurationCopy = Collections.emptyMap();
         } else {
             configurationCopy = ConfigurationSyntaxValidator.validateSyntax(
                     getClass(), configuration);
         }
-        validateConfiguration(configurationCopy);
-        // The field is assigned only after validation passes. A rejected configuration leaves the
-        // previous one in place.
-        configurationReference = configurationCopy;
+        return configurationCopy;
     }
 
     /**
